The one-tap login repeats work it has already started. If the user taps retry, or the SDK reports another result, while a login with the same token is still running, that token is submitted again. Each time the view is set up, another invite relation listener is left running, so a single answer can trigger the preference write and navigation several times. The cluster lookup is also repeated for every cookie state. A token should have only one login running at a time, each answer should be handled once, and retrying after a login has ended must still work.

The path that matters here runs from a token arriving to the user leaving this screen. It is short, but it includes a login request and, where the invite relation decides, a round of preference writes and activity changes, all while the user waits. I see three spots where it does the same work more than once, and I want to remove the repetition without altering where the user ends up.

The first and most expensive is the login itself. onJIGUANGLogin launches loginWithToken for a fresh token, launches it again with the stored token when a later SDK result fails, and onRetryClick launches it once more for every tap. None of these three looks at whether an earlier launch is still going. A slow network is exactly when people tap retry, so the extra requests probably pile up when the connection can least afford them.

Take a token "t1" delivered with code 6000, followed by two retry taps while that login is running. Under the present lines loginWithToken("t1") starts three times and the three runs overlap. Under the new lines it starts once: both taps find that the submitted token equals "t1" and that its job is still active, and they return. If the first login has ended before a tap arrives, the job is no longer active and the tap starts a new login, as it does today.

I considered ignoring all submissions while any login is running, but that would drop a newer token. If the SDK delivers "t2" while "t1" is in flight, "t2" has to go out, because it is now the stored token and the one every later retry uses. So the comparison is by token as well as by job. I also considered cancelling the "t1" run at that point. I leave it alone: today both complete, and how the view model reacts to being cancelled halfway is something I would have to check first. Remembering only the latest submission is enough, since retries never go back to an older token.

For the state itself I prefer the coroutine's own Job to a boolean flag. A flag needs resetting on success, on failure and on cancellation, and one missed path would leave retry dead. A Job stops being active in all of those cases without help. That matters for the view lifecycle too: the login is launched on viewLifecycleOwner.lifecycleScope, so when the view goes away its job is cancelled and a retry from the next view is accepted at once.

The check sits inside the launched coroutine and not in front of it. The SDK calls back through a listener, and I do not want to assume which thread it uses. lifecycleScope dispatches to the main thread, so reading and writing the two fields there keeps them confined to one thread and needs no locking. The price is launching a coroutine that may return immediately, which is negligible beside a second login request.

All of this relies on loginWithToken suspending until the login is finished. Calling it inside launch suggests that it does, but it still has to be checked. If it merely starts work elsewhere and returns, the job ends immediately, the check never holds, and the behaviour falls back to what we have now. The saving would be lost, but nothing would break.

The second repetition is the inviteRelationFlow collector. It runs on the fragment's own lifecycleScope, so it outlives the view, and initView starts another one without stopping the last. initView probably runs for each created view. After the view has been built twice, a shared flow that emits false once reaches two collectors: the present lines call setHasInviteRelation(false) twice and open the invitation code screen twice. With the new lines only one collector is alive and each happens once.

Two simpler fixes suggest themselves there. Moving the collector to the view lifecycle would match cookieState above it, but the existing comment says it is meant to keep running until the fragment is destroyed, so an answer that arrives between two views would no longer be handled. Skipping the launch when a collector already exists would withhold a replayed value from a rebuilt view, if the flow replays. Cancelling the old collector immediately before starting the new one keeps both properties. The one narrow gap is an answer already queued for the old collector at that very moment, which a flow without replay would lose; I accept that.

The third is small. The cookieState collector evaluates ClusterType.fromValue("2") and compares it with STYLE_3 for every state, including the null one that only hides the loading view. The argument is a constant, so the outcome is presumably the same every time. A lazy property, like the one for mCanPhoneLogin, works it out once. When it is true the branch still calls hasInviteRelation for every state and does not inspect the cookie result, exactly as now.

For callers the only noticeable difference is that a retry during a running login with the same token does nothing. JiGuangLoginUtils calls GuidancePhoneFragment.refreshFragment(), which probably ends in onRetryClick; its signature is untouched, and the login already in progress delivers the outcome that caller is waiting for. onRetryClick still does nothing before a first token exists.

A test should use a view model whose loginWithToken stays suspended until released. One token plus two retries should count one call; releasing it and retrying should count two, and so should a second token arriving while the first is pending. A login that is cancelled with its view should not block a retry from the next view. For the collector, running initView twice and emitting false once should open the invitation code screen exactly once.

@@ -36,6 +36,7 @@
 import com.norvovia.utils.JVerifyUIPageUtils
 import com.norvovia.utils.JiGuangLoginUtils
 import com.norvovia.viewmodel.LoginViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.lang.ref.WeakReference
@@ -48,7 +49,29 @@
      */
     var token: String? = null
         private set
+
+    /**
+     * Token most recently handed to the view model and the coroutine that carries it. Both are
+     * only touched on the main thread, inside submitToken.
+     */
+    private var mSubmittedToken: String? = null
+    private var mLoginJob: Job? = null
+
+    /**
+     * The running inviteRelationFlow collector. It outlives the view, so initView has to replace
+     * it instead of adding another one next to it.
+     */
+    private var mInviteRelationJob: Job? = null
+
     private val mCanPhoneLogin: Boolean by lazy { JVerifyUIPageUtils.isCanPhoneLogin() }
+
+    /**
+     * Whether this cluster picks the next screen by invite relation. The lookup has a constant
+     * argument, so it is done once and not for every cookie state.
+     */
+    private val mChecksInviteRelation: Boolean by lazy {
+        ClusterType.fromValue("2") == ClusterType.STYLE_3
+    }
     val highlightText by lazy {
         loadString(R.string.login_phone_wechat_authorization_tip_content_highlight)
     }
@@ -113,9 +136,9 @@
             viewModel.cookieState.collect {
                 JiGuangLoginUtils.hideLoadingView()
 
-                // When this cluster check matches, the cookie result is not inspected; the invite
-                // relation query answers through inviteRelationFlow below.
-                if (ClusterType.fromValue("2") == ClusterType.STYLE_3) {
+                // When the cluster goes by invite relation, the cookie result is not inspected; the
+                // invite relation query answers through inviteRelationFlow below.
+                if (mChecksInviteRelation) {
                     viewModel.hasInviteRelation()
                     return@collect
 
@@ -135,8 +158,11 @@
             }
         }
         // Collected on the fragment's own lifecycleScope rather than the view lifecycle, so it
-        // keeps running until the fragment itself is destroyed.
-        lifecycleScope.launch {
+        // keeps running until the fragment itself is destroyed or initView runs again. The
+        // collector of an earlier view is stopped first; otherwise every answer would be stored
+        // and navigated on once per view created so far.
+        mInviteRelationJob?.cancel()
+        mInviteRelationJob = lifecycleScope.launch {
             viewModel.inviteRelationFlow.collect { isAuthenticated ->
                 if (!isAuthenticated) {
                     VzanSPUtils.setHasInviteRelation(false)
@@ -174,11 +200,12 @@
         // the stored token if there is one.
         if (code == 6000 && !result.isNullOrEmpty()) {
             token = result
-            viewLifecycleOwner.lifecycleScope.launch { viewModel.loginWithToken(result) }
+            submitToken(result)
         } else {
-            // fall back to the last token received, if any
+            // fall back to the last token received, if any; if its login is still running, that
+            // run is left to finish
             if (!token.isNullOrEmpty()) {
-                viewLifecycleOwner.lifecycleScope.launch { viewModel.loginWithToken(token!!) }
+                submitToken(token!!)
             } else {
                 // With no token at all, the user goes to the regular login screen and the other
                 // activities are closed.
@@ -190,9 +217,24 @@
 
 
     fun onRetryClick() {
-        // Does nothing until a token has been received.
-        if (token != null) viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.loginWithToken(token!!)
+        // Does nothing until a token has been received, or while a login with it is running.
+        token?.let { submitToken(it) }
+    }
+
+    /**
+     * Logs in with the given token unless a login with that same token is still running, in which
+     * case the running one answers for both. A different token is always sent, and the same token
+     * can be sent again as soon as its login has finished, failed or been cancelled with the view.
+     */
+    private fun submitToken(loginToken: String) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Checked in here and not before launch: this scope runs on the main thread, so the
+            // two fields need no locking whichever thread the SDK reports on.
+            if (loginToken == mSubmittedToken && mLoginJob?.isActive == true) return@launch
+
+            mSubmittedToken = loginToken
+            mLoginJob = coroutineContext[Job]
+            viewModel.loginWithToken(loginToken)
         }
     }
 
